With SSL turned on, a wrong SSL setting produces errors that say little about which setting is at fault. A missing keystore, a missing truststore and a wrong truststore password all surface as generic messages such as "IOException configuring SSL", with no store or path named. An SSL protocol name that the SSL context cannot enable is accepted when the client is built. It only shows up later, when a connection is opened. Client creation should instead fail at once, with a ConnectException that names the store and its location, or the bad protocol and the supported ones.

Today `createSslSessionStrategy` does all of its SSL work inside one large try block. When a keystore is configured, it sets the keystore type and loads the key material. When a truststore is configured, it loads the trust material. It then builds the context and wraps it in an `SSLIOSessionStrategy` whose only enabled protocol is `configs.sslProtocol()`. Six catch clauses follow, one per checked exception type. Each logs and rethrows a `ConnectException` whose text names only the exception category, for example "IOException configuring SSL" or "KeyStore Exception configuring SSL".

That layout causes the problem. The keystore and the truststore share one try block, so a failure loses track of which store caused it. A keystore path that does not exist and a truststore password that does not match can both end in the same IOException branch. The user then sees the same sentence in both cases. The message text never contains the location that was tried. The cause is attached, but anything that reports only the exception message, such as a config validation step, shows a sentence that points nowhere.

The protocol is the second gap. The configured name goes straight into the `new String[]{...}` handed to the session strategy, and nothing checks it against what the context can do. That array is probably applied to each engine only when a session is being set up. So a typo, or a family name like "TLS" rather than a version name, likely produces a client that builds fine and then fails on every https request. The config validators and the tasks create clients up front and would get no hint at that point.

I want each step of building the context to fail on its own, with its own message. Loading the keystore, loading the truststore, building the context and checking the protocol each become a small private helper, and each helper catches only what its own call can throw. Loading key and trust material throws `IOException` plus several `GeneralSecurityException` subclasses, so those two helpers use a multi-catch of `IOException | GeneralSecurityException`. `build()` throws only security exceptions, so that helper catches `GeneralSecurityException` alone. Catching `IOException` there would not compile, because the try body never throws it.

I could keep the six per-type catch clauses and just add the store name to each message. The try block already shows the cost of that: six near-identical clauses, each stating one fact. The exception type still matters for diagnosis, so a shared `sslFailure` helper appends the cause's `toString()`, which carries both the class name and the detail. That keeps what the old category messages said and adds the location. The same helper logs at error level with the cause attached, as the catch clauses do now, so the log keeps the stack trace.

Before either store is opened, `requireReadableFile` checks that the location is a regular file and that it is readable. Without this check, a missing file surfaces as whatever IOException the keystore loader throws, usually a `FileNotFoundException`, and the user has to decode it. With the check, the message states plainly that the keystore file at that location does not exist, or is not a regular file, or is not readable. A file that exists but is corrupt, or has the wrong password or type, still reaches the loader. It then fails through `sslFailure` with the path, plus the keystore type for the key material, in the message.

For the protocol, `requireSupportedProtocol` reads `context.getSupportedSSLParameters().getProtocols()` from the context just built and requires the configured name to appear in that array. If it does not, the helper throws a `ConnectException` that quotes the configured value and lists the supported names via `Arrays.toString`. Checking against the context itself, rather than a fixed list in this class, means the check follows whatever JSSE provider and JDK are in use. Nothing becomes stale when protocol versions are added or retired.

Take two examples. First, SSL is enabled, `keystoreLocation` is "/etc/ssl/client.jks" and the file is absent. Today this ends in the IOException branch with the message "IOException configuring SSL". With the new lines, `createClient` throws a `ConnectException` that reads: Keystore file '/etc/ssl/client.jks' does not exist or is not a regular file. Second, the stores are fine but `sslProtocol` is "TLSv1.9". Today the strategy is built with that name and client creation succeeds. With the new lines, creation fails with "SSL protocol 'TLSv1.9' is not supported by the SSL context; supported protocols are [...]", and the brackets hold the context's actual list.

This protocol check is the one change a caller notices beyond message text. A configuration with SSL enabled and a protocol the context cannot enable used to yield a client. It now yields a `ConnectException` at creation. I think that is correct, because such a client probably could not complete any TLS handshake. It does mean a deployment with SSL enabled and a bad protocol name, but which only ever talks plain http, now fails where it used to run. A null protocol is rejected the same way, since `contains(null)` on the supported list is false.

The order of steps and their effects stay the same. The keystore type is still set on the builder before `loadKeyMaterial`, and the key material still loads before the trust material. The truststore is still loaded only when `isTruststoreConfigured()` says so, and the cipher-suite argument stays null. Host names are still checked by `SSLIOSessionStrategy.getDefaultHostnameVerifier()`. The password handling is deliberately unchanged: the keystore, key and truststore passwords are still read via `value()` without a check. I carry the existing comment about that into the helpers so the caveat stays next to the reads it describes. The SSL-disabled branch, which returns a strategy over `SSLContexts.createDefault()`, is untouched.

Every failure on this path is still a `ConnectException`, so code that catches that type keeps working. Callers include the source tasks and the config validation classes, which build clients through `new HttpClientFactory(config).createClient()`. They probably report the exception message to the user, and that message text is what this work changes.

Some comments need updating to match. The Javadoc on `createSslSessionStrategy` now says that store and protocol problems fail at creation with a message naming the location or protocol. The class header gains a sentence saying the same. The comment about enabling exactly the one configured protocol now mentions that the protocol is checked first. The six specific `java.security` exception imports give way to `GeneralSecurityException`, and `java.util.Arrays` is added for the protocol lookup and its message.

Tests should pin down five cases. A keystore location that does not exist gives a `ConnectException` whose message contains that path and the word Keystore, and the same holds for a truststore location. A real keystore opened with the wrong password gives a message that contains the path, the keystore type and the cause's class. A protocol such as "TLSv1.9" is rejected at `createClient` time, and the message lists the supported protocols. "TLSv1.2" still yields a working client. Finally, with SSL disabled, the client must still build no matter what the store and protocol settings contain, because that branch reads none of them.

@@ -3,7 +3,9 @@
  * builder, installs a pooled non-blocking connection manager, then applies proxy settings, then
  * builds. The connection manager sends plain "http" without TLS and sends "https" through a
  * session strategy. That strategy is built from the configured key and trust stores, or from the
- * platform default context when SSL is off. Host names are resolved through a FilteringDnsResolver
+ * platform default context when SSL is off. With SSL on, the store files and the configured
+ * protocol are checked while the client is built, and each failure names the store location or
+ * the protocol at fault. Host names are resolved through a FilteringDnsResolver
  * that receives the configured IP and CIDR rules. The config object is held for the factory's
  * lifetime and queried again each time a client is built.
  */
@@ -13,11 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
@@ -106,69 +105,124 @@
 
     /**
      * Runs while the scheme registry is built, so every client gets an https strategy even if it
-     * only ever uses http.
+     * only ever uses http. With SSL enabled, a missing or unreadable store file, a store that cannot
+     * be opened, or a protocol the SSL context does not support fails here, when the client is
+     * created, with a ConnectException whose message names the store location or the protocol.
      */
     protected SSLIOSessionStrategy createSslSessionStrategy() {
         if (configs.isSslEnabled()) {
             log.info("Configuring SSL for this connection");
-            try {
-                SSLContextBuilder sslContextBuilder = SSLContexts.custom();
-                // The keystore type is set before loadKeyMaterial so the file is opened in that
-                // format. Both the keystore and key passwords must be non-null here, because their
-                // values are read without a check.
-                if (configs.isKeystoreConfigured()) {
-                    sslContextBuilder
-                            .setKeyStoreType(configs.keystoreType())
-                            .loadKeyMaterial(
-                                    new File(configs.keystoreLocation()),
-                                    configs.keystorePassword().value().toCharArray(),
-                                    configs.keyPassword().value().toCharArray()
-                            );
-                }
-                // Trust material is added only when configured; without it the builder keeps its
-                // default trust settings.
-                if (configs.isTruststoreConfigured()) {
-                    sslContextBuilder.loadTrustMaterial(new File(configs.truststoreLocation()),
-                            configs.truststorePassword().value().toCharArray());
-                }
-
-                SSLContext context = sslContextBuilder.build();
-                // Enables exactly the one configured protocol. The null cipher-suite list leaves
-                // suites to the default, and host names are checked by the library's default
-                // verifier.
-                return new SSLIOSessionStrategy(
-                        context,
-                        new String[]{configs.sslProtocol()},
-                        null,
-                        SSLIOSessionStrategy.getDefaultHostnameVerifier()
-                );
-            } catch (IOException e) {
-                // Each checked failure is logged and rethrown as ConnectException, so callers see
-                // one unchecked type that carries the cause.
-                log.error("IOException configuring SSL", e);
-                throw new ConnectException("IOException configuring SSL", e);
-            } catch (CertificateException e) {
-                log.error("Certificate Exception configuring SSL", e);
-                throw new ConnectException("Certificate Exception configuring SSL", e);
-            } catch (NoSuchAlgorithmException e) {
-                log.error("NoSuchAlgorithm Exception configuring SSL", e);
-                throw new ConnectException("NoSuchAlgorithm Exception configuring SSL", e);
-            } catch (UnrecoverableKeyException e) {
-                log.error("Unrecoverable Key Exception configuring SSL", e);
-                throw new ConnectException("Unrecoverable Key Exception configuring SSL", e);
-            } catch (KeyStoreException e) {
-                log.error("KeyStore Exception configuring SSL", e);
-                throw new ConnectException("KeyStore Exception configuring SSL", e);
-            } catch (KeyManagementException e) {
-                log.error("KeyManagement Exception configuring SSL", e);
-                throw new ConnectException("KeyManagement Exception configuring SSL", e);
+            SSLContextBuilder sslContextBuilder = SSLContexts.custom();
+            if (configs.isKeystoreConfigured()) {
+                loadKeyMaterial(sslContextBuilder);
             }
+            // Trust material is added only when configured; without it the builder keeps its
+            // default trust settings.
+            if (configs.isTruststoreConfigured()) {
+                loadTrustMaterial(sslContextBuilder);
+            }
+
+            SSLContext context = buildSslContext(sslContextBuilder);
+            // Enables exactly the one configured protocol, after checking that the context supports
+            // it. The null cipher-suite list leaves suites to the default, and host names are
+            // checked by the library's default verifier.
+            return new SSLIOSessionStrategy(
+                    context,
+                    new String[]{requireSupportedProtocol(context)},
+                    null,
+                    SSLIOSessionStrategy.getDefaultHostnameVerifier()
+            );
         }
 
         // With SSL disabled, https still works, using the JVM default SSL context and default
         // hostname verification with no custom stores.
         return new SSLIOSessionStrategy(SSLContexts.createDefault(),
                 SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+    }
+
+    /**
+     * Loads the configured keystore. Both the keystore and key passwords must be non-null here,
+     * because their values are read without a check.
+     */
+    private void loadKeyMaterial(SSLContextBuilder sslContextBuilder) {
+        File keystore = requireReadableFile("Keystore", configs.keystoreLocation());
+        try {
+            // The keystore type is set before loadKeyMaterial so the file is opened in that format.
+            sslContextBuilder
+                    .setKeyStoreType(configs.keystoreType())
+                    .loadKeyMaterial(
+                            keystore,
+                            configs.keystorePassword().value().toCharArray(),
+                            configs.keyPassword().value().toCharArray()
+                    );
+        } catch (IOException | GeneralSecurityException e) {
+            throw sslFailure("Failed to load keystore '" + keystore.getPath() + "' of type '"
+                    + configs.keystoreType() + "'", e);
+        }
+    }
+
+    /**
+     * Loads the configured truststore. The truststore password must be non-null here, because its
+     * value is read without a check.
+     */
+    private void loadTrustMaterial(SSLContextBuilder sslContextBuilder) {
+        File truststore = requireReadableFile("Truststore", configs.truststoreLocation());
+        try {
+            sslContextBuilder.loadTrustMaterial(truststore,
+                    configs.truststorePassword().value().toCharArray());
+        } catch (IOException | GeneralSecurityException e) {
+            throw sslFailure("Failed to load truststore '" + truststore.getPath() + "'", e);
+        }
+    }
+
+    private SSLContext buildSslContext(SSLContextBuilder sslContextBuilder) {
+        try {
+            return sslContextBuilder.build();
+        } catch (GeneralSecurityException e) {
+            throw sslFailure("Failed to build the SSL context", e);
+        }
+    }
+
+    /**
+     * Returns the configured protocol if the context supports it. A name the context cannot enable
+     * would otherwise only fail once a connection is opened.
+     */
+    private String requireSupportedProtocol(SSLContext context) {
+        String protocol = configs.sslProtocol();
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        if (!Arrays.asList(supported).contains(protocol)) {
+            String message = "SSL protocol '" + protocol + "' is not supported by the SSL context; "
+                    + "supported protocols are " + Arrays.toString(supported);
+            log.error(message);
+            throw new ConnectException(message);
+        }
+        return protocol;
+    }
+
+    private File requireReadableFile(String storeName, String location) {
+        File file = new File(location);
+        String problem = null;
+        if (!file.isFile()) {
+            problem = "does not exist or is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        }
+        if (problem != null) {
+            String message = storeName + " file '" + location + "' " + problem;
+            log.error(message);
+            throw new ConnectException(message);
+        }
+        return file;
+    }
+
+    /**
+     * Logs the failure and wraps it as ConnectException, so callers see one unchecked type whose
+     * message names the failing step and the cause.
+     */
+    private ConnectException sslFailure(String message, Exception cause) {
+        String fullMessage = message + ": " + cause;
+        log.error(fullMessage, cause);
+        return new ConnectException(fullMessage, cause);
     }
 
     /**
